The date helpers cover days and rolling seven-day weeks, but nothing in them deals with calendar months. A monthly statistics view, or any query over "last month", would have to guess at month boundaries from day offsets, and those guesses drift because months differ in length and leap years change February. Add month helpers that count months back from the current one, the same way the day helpers count days back. Each month needs a "yyyy-MM" label, its first and last "yyyy-MM-dd" dates, its number of days, and a short "MM-dd~MM-dd" range label.

Every relative helper in this class steps in whole days from now. dateDaysAgo and monthDayDaysAgo call calendar.add(Calendar.DATE, -cycle). lastWeekRange builds a window that ends cycle*7 days ago and starts six days before that. The statistics code already asks for day and week labels. To group by calendar month it has only day offsets, so a caller would have to approximate a month with dateDaysAgo(30) or something similar. On 2020-03-15, dateDaysAgo(30) gives 2020-02-14. That date is not the start of February, not its end, and has no fixed relation to either. The month is simply missing from the class.

I want to keep the existing convention: an int cycle that counts units back from the present, where 0 means the current unit and a negative value reaches into the future, as dateDaysAgo already documents for days. For months that gives five public entry points. yearMonthMonthsAgo returns "yyyy-MM". monthStartDate and monthEndDate return "yyyy-MM-dd" strings in the same format as today() and dateDaysAgo, so they can go straight into the same date queries. daysInMonth returns the length. lastMonthRange returns "MM-dd~MM-dd", the same shape as lastWeekRange, so a month axis formatter can look like the week one.

All of them come from one private helper, firstDayOfMonthsAgo. It takes Calendar.getInstance(), sets DAY_OF_MONTH to 1, and then adds -cycle to Calendar.MONTH. The order matters for readability, though not strictly for correctness. Calendar.add on the MONTH field clamps the day, so 2021-03-31 minus one month becomes 2021-02-28, which is still February. Every caller wants either the first day or the last day of the month anyway. Pinning the day to 1 before the step means the helper's result is always exactly the first of the target month. Nothing downstream then has to think about clamping.

I consider computing the month start with dateDaysAgo-style day arithmetic, by subtracting the current day-of-month minus one and then walking back month lengths. That duplicates the calendar's own knowledge of month lengths and leap years for no gain. Calendar's MONTH field handles year rollover too: from 2020-01-15, a cycle of 3 lands on 2019-10-01 without any special case. I also consider building the end date as "start of next month minus one day". getActualMaximum(Calendar.DAY_OF_MONTH) on a calendar already positioned in the target month says the same thing more directly. It returns 29 for February 2020 and 28 for February 2021. monthEndDate sets the day to that maximum, and daysInMonth returns it.

The time-of-day part of the calendar stays whatever Calendar.getInstance() gave, the current wall-clock time. Every new method either formats with a date-only pattern or reads a field count, so the hour never shows. The daylight-saving concerns in the comments on daysBetween and yesterday do not apply here either. Those come from millisecond arithmetic, and the month helpers change only calendar fields.

Take today as 2020-03-15 and cycle 1. firstDayOfMonthsAgo(1) is 2020-02-01. yearMonthMonthsAgo(1) gives "2020-02". monthStartDate(1) gives "2020-02-01" and monthEndDate(1) gives "2020-02-29". daysInMonth(1) is 29, and lastMonthRange(1) is "02-01~02-29". With cycle 0 on the same day, the results are "2020-03", "2020-03-01", "2020-03-31", 31 and "03-01~03-31". The current month's end date therefore lies in the future. For a statistics query that is harmless, because no records exist past today. I state this in the Javadoc so nobody is surprised.

The new date strings line up with daysBetween because both use the "yyyy-MM-dd" pattern. That gives a useful invariant: daysBetween(monthStartDate(c), monthEndDate(c)) equals daysInMonth(c) - 1. For February 2020 that is 28. daysBetween parses both strings as local midnight and rounds the difference to whole days, so the invariant holds even when a month contains a daylight-saving change. This pairing is probably how a monthly chart would size its buckets, so I mention it in the comment on daysInMonth.

The placement follows the existing layout. Each month helper sits next to its day or week counterpart. daysInMonth goes after daysBetween. The start and end date methods go after dateDaysAgo. The "yyyy-MM" label goes after monthDayDaysAgo. The range label goes after lastWeekRange. The private helper goes at the bottom of the class. The new public methods other than daysInMonth use the same per-call SimpleDateFormat pattern and the same @SuppressLint("SimpleDateFormat") annotation as the rest of the class. No formatter is shared, so the thread-safety claim in the header comment stays true. I update that header to mention the "yyyy-MM" strings and the month lengths and boundaries. Otherwise it would describe the class incompletely.

Nothing existing changes. daysBetween, today, dateDaysAgo, currentTime, monthDayDaysAgo, currentHourMinute, lastWeekRange and yesterday keep their signatures and bodies. Every current caller still gets what it gets today: the streak reset check, the lock record holder, the label formatters, the VIP check and the statistics fragment. No new import is needed, because Calendar and SimpleDateFormat are already imported.

There are a few edge cases. A large cycle such as 24 crosses two years cleanly, since Calendar normalises the MONTH field. A negative cycle such as -1 gives next month, which matches how dateDaysAgo treats negative values. lastMonthRange, like lastWeekRange, carries no year. For a month two years back, "02-01~02-29" and "02-01~02-28" differ only by the leap day. A caller that needs the year should pair it with yearMonthMonthsAgo, and the comment says so.

A test should fix the clock or compare against a Calendar computed the same way. It should check that monthStartDate always ends in "-01". It should check that monthEndDate for a February in 2020 ends in "-29" and in 2021 ends in "-28". It should check that yearMonthMonthsAgo(12) has the same month as yearMonthMonthsAgo(0) and a year one less. It should check that the daysBetween invariant above holds for cycles 0 through 12. It should also check that lastMonthRange(c) equals monthStartDate(c) and monthEndDate(c) with their year prefixes removed and joined by "~".

@@ -1,7 +1,8 @@
 /*
- * Date and time helpers that build "yyyy-MM-dd", "MM-dd", "HH:mm:ss" and "HH:mm" strings from the
- * device's clock and default time zone. They also count whole days between two "yyyy-MM-dd"
- * strings. Each method creates its own formatter on every call, so no formatter is shared between
+ * Date and time helpers that build "yyyy-MM-dd", "yyyy-MM", "MM-dd", "HH:mm:ss" and "HH:mm" strings
+ * from the device's clock and default time zone. They also count whole days between two
+ * "yyyy-MM-dd" strings, and give the boundaries and length of whole calendar months counted back
+ * from the current one. Each method creates its own formatter on every call, so no formatter is shared between
  * threads.
  */
 package app.util;
@@ -52,6 +53,15 @@
 
     }
 
+    /**
+     * Number of days in the calendar month that lies cycle months before the current one, so 0 is
+     * this month and 1 is last month. February gives 28 or 29 depending on the year. The result
+     * equals daysBetween(monthStartDate(cycle), monthEndDate(cycle)) + 1.
+     */
+    public static int daysInMonth(int cycle) {
+        return firstDayOfMonthsAgo(cycle).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String today() {
         //取时间
@@ -72,6 +82,29 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * First day, as "yyyy-MM-dd", of the calendar month that lies cycle months before the current
+     * one. A negative cycle gives a month in the future, and 0 gives the first of this month.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String monthStartDate(int cycle) {
+        Calendar calendar = firstDayOfMonthsAgo(cycle);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Last day, as "yyyy-MM-dd", of the calendar month that lies cycle months before the current
+     * one. For cycle 0 this is the end of the current month, which may still be in the future.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String monthEndDate(int cycle) {
+        Calendar calendar = firstDayOfMonthsAgo(cycle);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(calendar.getTime());
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String currentTime() {
         //取时间
@@ -88,6 +121,17 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * The calendar month that lies cycle months before the current one, as "yyyy-MM". Steps cross
+     * years, so cycle 3 in January gives October of the previous year.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String yearMonthMonthsAgo(int cycle) {
+        Calendar calendar = firstDayOfMonthsAgo(cycle);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        return format.format(calendar.getTime());
+    }
+
     @SuppressLint("SimpleDateFormat")
     public static String currentHourMinute() {
         //取时间
@@ -112,6 +156,22 @@
         // The earlier date goes first, so the result reads "start~end" with no year.
         String str1 = format1.format(calendar2.getTime());
         return str1 + "~" + str2;
+    }
+
+    /**
+     * Label for a whole calendar month in the same "start~end" shape as lastWeekRange, with no
+     * year: cycle 1 in March 2020 gives "02-01~02-29". Pair it with yearMonthMonthsAgo when the
+     * year matters.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String lastMonthRange(int cycle) {
+        Calendar calendar = firstDayOfMonthsAgo(cycle);
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+        String start = format.format(calendar.getTime());
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String end = format.format(calendar.getTime());
+        return start + "~" + end;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -127,4 +187,16 @@
         String yesterday = mLongDateFormat.format(dateSec);
         return yesterday;
     }
+
+    /**
+     * A Calendar on the first day of the month that lies cycle months before the current one. The
+     * day is set to 1 before stepping, so the result is always the first of the target month and
+     * the length of the current month plays no part.
+     */
+    private static Calendar firstDayOfMonthsAgo(int cycle) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -cycle);
+        return calendar;
+    }
 }
